When the coins-to-enter lookup finds no series for the given id, the shared result is set to 0. That is the same value a series with a free entry stores, so a caller cannot tell "this series does not exist" from "entering costs nothing". A caller that wants to catch a stale or wrong id has to run a second query. Callers should be able to choose the value written when no series matches, such as a negative sentinel. Existing callers that do not choose should still get 0, exactly as today.

Today the block binds the series id into a single-parameter SELECT of coinsToEnter and reads only the first row. When moveToFirst succeeds, j is the column value. Otherwise j is set to 0. After the cursor is closed and the statement released, j always overwrites holder.element. So the LongRef ends up as 0 in two different cases: the series exists and its entry cost is 0, or no row matched at all. The comment above the branch already points this out. Nothing in the block lets a caller tell the two apart.

The gap matters because zero is a real, meaningful cost. A free series is probably a normal case, so 0 cannot double as a "not found" marker. A caller that wants to act on a missing series, for example by refusing entry, has nothing to go on. The repository launches this block through withContext on the IO dispatcher and reads the LongRef afterwards, so the LongRef is the only channel back to the caller. Whatever signals "missing" has to arrive through it.

I want the value for the no-row case to be chosen by whoever builds the block. I will add a final long field, missingValue, next to seriesId. The else branch then assigns that field instead of the literal 0. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with 0L. The repository call passes the ref, the repository, an id and a null continuation, so it keeps compiling and keeps getting 0 for a missing series. The create method has to carry the new field into the fresh block. If it didn't, a block built through create would silently fall back to 0 and lose the caller's choice.

One alternative is to leave the value alone and add a separate flag, say a BooleanRef, that reports whether a row was found. That would mean another shared object in the constructor and another thing for the caller to read and coordinate. A sentinel keeps the single LongRef contract and fits how the value is already produced.

Another alternative is to seed holder.element before the run and only write it when a row exists. The block overwrites the LongRef unconditionally, and the comment says so. Changing that would alter behaviour for current callers, who may rely on the overwrite. I keep the unconditional write and only change what is written in the empty case.

There are a few edge cases. A null seriesId is bound as SQL NULL through V(1). The comparison seriesId=NULL never holds, so no row comes back, and with the new field that case yields missingValue as well. That is consistent: a null id is as "missing" as an unknown one. A row whose coinsToEnter column is NULL still reads through getLong. I am not touching that path, because it concerns stored data rather than a missing series. The query text, the binding, the cursor handling and the release order all stay exactly as they are.

Some comments have to be fixed along with the code. The header says create passes the ref, repository and id, so it should mention the new value too. The comment above the branch currently says a missing series and a zero cost both give 0. After the change that is only true when the default is used, so I will rewrite it to say that the missing case writes missingValue, which is 0 by default. The new field also gets a short doc comment stating its default.

Here are two examples. A series with id 7 and coinsToEnter 0 gives 0 before and after, with any missingValue, because a row is found. An id of 99 with no matching row gives 0 today. Under the new code it gives 0 through the four-argument constructor, and -1 when built with missingValue -1. A test should pin down four things: an existing zero-cost series still yields 0 with a sentinel of -1, an unknown id yields the sentinel, a null id yields the sentinel, and a block produced by create keeps the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine block that reads coinsToEnter for one series and puts it in the LongRef
- * shared with the caller. create passes the ref, repository and id into a new block. invoke builds
+ * shared with the caller. create passes the ref, repository, id and missing-series value into a
+ * new block. invoke builds
  * it and runs invokeSuspend at once, which queries and writes in one pass.
  */
 package app.repository;
@@ -18,17 +19,27 @@
      * the query.
      */
     public final Long seriesId;
+    /**
+     * Written to the LongRef when no series matches the id. Defaults to 0, so callers that do not
+     * pass it cannot tell a missing series from one with a zero entry cost.
+     */
+    public final long missingValue;
 
     public SeriesCoinsLoader(kotlin.jvm.internal.Ref.LongRef holder, SeriesRepository seriesRepository, Long seriesId, kotlin.coroutines.Continuation continuation) {
+        this(holder, seriesRepository, seriesId, 0L, continuation);
+    }
+
+    public SeriesCoinsLoader(kotlin.jvm.internal.Ref.LongRef holder, SeriesRepository seriesRepository, Long seriesId, long missingValue, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.holder = holder;
         repository = seriesRepository;
         this.seriesId = seriesId;
+        this.missingValue = missingValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SeriesCoinsLoader(holder, repository, seriesId, continuation);
+        return new SeriesCoinsLoader(holder, repository, seriesId, missingValue, continuation);
     }
 
     @Override
@@ -51,12 +62,12 @@
         ((n1.g0_2) seriesDao.database).b();
         Cursor cursorQuery = com.bumptech.glide.e_2.q((n1.g0_2) seriesDao.database, sqlStatementAcquire);
         try {
-            // Only the first row is read. With no matching series the value falls back to 0, so a
-            // missing series and one with a zero entry cost both give 0.
+            // Only the first row is read. With no matching series (or a null id) the value falls
+            // back to missingValue, which is 0 unless the caller chose another value.
             if (cursorQuery.moveToFirst()) {
                 j = cursorQuery.getLong(0);
             } else {
-                j = 0;
+                j = missingValue;
             }
         } finally {
             cursorQuery.close();
